Paging through a post's comments is unreliable. A failed "load more" silently moves on, so the page that failed is never shown. A slow page can land after a pull-to-refresh and replace the fresh list with the wrong comments. Pulling past the last page keeps asking for ever higher pages and gives no hint that nothing is left. On top of that, every page load reloads and briefly hides the post body.

Comment paging should never skip or mix up pages, should stop with a short hint at the end, and should leave the post body alone when it has not changed.

Today the paging state lives in the single `page` field, and the request parameter is only forwarded to the server. `onRefresh` sets the field to 1 before calling `loadDetails`, and `onLoadMore` runs `page++` before its call. `renderDetails` does not look at which page a response belongs to. It reads the field at render time: 1 clears the comment list and any other value appends. The field comment says so, and tells callers to set the field first. The first three problems below come from that arrangement.

The first consequence is that a failed load-more is never retried. Say page 1 is shown and the user pulls up. The field becomes 2, the request fails, and `handlerError` only calls `loadMoreFinish(1)` and `hideLoadingAnim`. The field stays at 2, so the next pull increments it to 3 and asks for page 3. Page 2 is never displayed, and nothing in the error path puts the counter back.

The second consequence is worse. Nothing stops two requests from overlapping, and the render decision rests on shared state. Suppose a load-more for page 2 is in flight and the user pulls down to refresh, or `onResume` calls `reloadDetails`. The field goes back to 1. If the page 2 response arrives after that, `renderDetails` sees `page == 1`, clears the list and fills it with page 2's comments. If the refresh response came first, the screen now shows page 2 under a header that looks freshly refreshed. The next load-more then asks for page 2 again.

The third consequence is that there is no notion of an end. Once the server runs out of comments, each pull still increments the field and sends another request. The list does not change and nothing tells the user why. `comments.addAll` is also handed whatever `getiBBSComment()` returns, so a page without a comment list would probably throw.

The fourth problem is separate but shows up on every page load. `renderDetails` re-renders the whole header each time, including `loadWebContent`. The web client hides the web view in `onPageStarted` and shows it again in `onPageFinished`. So each load-more, and each return to the screen, makes the post body vanish and reappear, and the list can jump under the user.

My fix is to change what `page` means. It becomes the last page that was actually rendered, and it moves only when a response is shown. The page being asked for travels with the request as the `requestPage` parameter, which the callback captures. `renderDetails` takes that value instead of reading the field. A refresh asks for 1, and a load-more asks for `page + 1`. On a failure the field is untouched, so the next pull repeats the same page.

I considered keeping the increment and rolling it back in `handlerError`. That is fragile once requests overlap, because a rollback can undo a reset that a later refresh already made. Letting the field follow rendered data avoids that.

For overlapping requests I add a request serial. `loadDetails` increments `loadSerial` and captures the new value. Each callback first checks whether its number is still the latest, and a superseded response neither renders nor touches the paging fields. I prefer this to cancelling requests because the requester is used here only as a fire-and-forget proxy. A counter stays inside this screen. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Stale responses still need care with the pull animations. By design only a refresh can supersede a pending request, and that refresh owns the header and closes it itself. So a stale refresh response does nothing. A stale load-more response still closes its footer with the success code, so the footer does not stay open. It also skips `hideLoadingAnim`, because the newer request will call it.

To make "only a refresh supersedes" true, I add a `loading` flag. `loadDetails` sets it, and the latest response clears it on success or error. `onLoadMore` refuses to start while the flag is set and closes the footer at once. A refresh always goes ahead, since the user asked for fresh data and the serial discards whatever was pending. Calling `loadMoreFinish` synchronously from inside `onLoadMore` is probably fine for this layout, but it should still be checked on a device.

For the end of the list, `renderDetails` now returns how many comments it merged, and a missing list counts as zero. When a load-more page yields zero, the field stays where it is, `noMoreComments` is set and a toast says "没有更多评论了". Later pulls close the footer with the same toast without a request. A successful page 1 clears the flag, so a refresh makes paging possible again once others have commented. I use zero rather than a short page as the signal because the page size appears nowhere here, and guessing it would risk stopping too early.

The `isRefresh` parameter of `renderDetails` was never read, and the method is private. Replacing it with `requestPage` and a return value affects no other class. The callers elsewhere in the program use only the activity class in intents and the nested `ReplyListener` and `JsBridge` types, and these stay exactly as they are.

For the flicker, I remember the last body handed to the web view in `shownHtml`, and call `loadWebContent` only when `detailHtml` is non-empty and different. The first render always loads, because the field starts as null and `equals(null)` is false. An edited post arrives with new markup and loads again. An empty body still leaves the view alone, as before. The script bridge stays registered from the first load, so the behaviour scripts see does not change.

Walking through the paths: the first load in `initListeners` now asks for page 1 explicitly. `reloadDetails` clears `paused` and asks for page 1 without touching the field, which becomes 1 once the response is shown. The write paths keep their order of `addCommentLocally` then `reloadDetails`. The locally prepended comment shows until page 1 replaces the list, exactly as now. The finish codes 0 and 1 become named constants, and `finishLoading` keeps the odd `isRefresh && refreshLayout != null` test from the old error handler, so which animation closes is unchanged.

Two concrete cases. First: page 1 is shown and a load-more for page 2 fails. Today the next pull requests page 3. With the change the field is still 1 and the next pull requests page 2. Second: a page 2 request is pending, a refresh starts, and page 2 arrives after the refresh's page 1. Today the list ends up holding only page 2's comments. With the change page 2's serial is 2 while `loadSerial` is 3, so it is dropped, and the list keeps page 1 with `page` equal to 1.

A test should pin down several things. A failed load-more leaves the next request at the same page. A late response from a superseded request changes neither the list nor `page`. A load-more is refused while a request is pending. An empty load-more page sets the end state, and a following refresh clears it. Rendering the same body twice calls `loadWebContent` only once.

@@ -147,11 +147,44 @@
 	private int shuoshuoId;
 
 	/**
-	 * One-based page of comments. renderDetails reads this field, not the request parameter: 1
-	 * replaces the comment list and any other value appends to it, so callers set the field before
-	 * they call loadDetails.
+	 * Codes handed to refreshFinish and loadMoreFinish: success and failure.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+
+	private static final int FINISH_FAIL = 1;
+
+	/**
+	 * One-based page of comments currently shown in the list; it changes only when a response is
+	 * rendered. A refresh asks for page 1 and a load-more for the page after this one, and
+	 * renderDetails decides between replacing and appending from the page that was requested, so
+	 * a page that failed or came back empty is asked for again on the next pull.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the latest details request. Each response compares its own number with this one
+	 * and is dropped when a newer request has started since, so a slow page can no longer
+	 * overwrite the list of a later refresh.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while the latest details request is outstanding; a load-more pull is refused then,
+	 * while a refresh always starts and supersedes the pending request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a load-more page comes back without comments; further pulls only show a hint until
+	 * the next successful page 1 clears it.
+	 */
+	private boolean noMoreComments = false;
+
+	/**
+	 * Body last handed to the web view, so a render with the same body does not reload and hide
+	 * it again.
+	 */
+	private String shownHtml = null;
 
 	/**
 	 * Set by onReplySelected together with floorNumber. submitComment reads both after resetInput,
@@ -338,19 +371,31 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
 				invisLayout.setVisibility(View.GONE);
-				// Refresh restarts from page 1, which makes renderDetails clear the old comments.
-				page = 1;
-				loadDetails(page, true);
+				// Refresh asks for page 1, which makes renderDetails clear the old comments. The
+				// page field itself only moves once the response has been rendered.
+				loadDetails(1, true);
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// The field is advanced before the request, so renderDetails sees a page other
-				// than 1 and appends the new comments.
-				page++;
-				loadDetails(page, false);
+				// A pull during another request, or after the last page, closes the footer at
+				// once instead of sending a request whose answer could clash with the pending one.
+				if (loading)
+				{
+					refreshLayout.loadMoreFinish(FINISH_SUCCEED);
+					return;
+				}
+				if (noMoreComments)
+				{
+					refreshLayout.loadMoreFinish(FINISH_SUCCEED);
+					ToastUtil.show(mContext, "没有更多评论了");
+					return;
+				}
+				// The next page is requested without advancing the field, so a failure leaves
+				// the same page to be asked for again.
+				loadDetails(page + 1, false);
 			}
 		});
 
@@ -388,37 +433,64 @@
 		// found in initData, so that hook must have run.
 		shuoshuoId = intent.getIntExtra("shuoshuoId", 0);
 		// 加载数据
-		loadDetails(page, true);
-	}
-
-	/**
-	 * Fetches one page of post details for shuoshuoId with the current user token. The callback
-	 * finishes either the refresh or the load-more animation, code 0 on success and 1 on error,
-	 * and always hides the loading animation.
-	 */
-	private void loadDetails(int page, final boolean isRefresh)
-	{
+		loadDetails(1, true);
+	}
+
+	/**
+	 * Fetches one page of post details for shuoshuoId with the current user token. Every call
+	 * takes a new request number, and a response whose number is no longer the latest is dropped
+	 * without touching the list or the paging state. The latest response finishes either the
+	 * refresh or the load-more animation, FINISH_SUCCEED on success and FINISH_FAIL on error, and
+	 * hides the loading animation.
+	 */
+	private void loadDetails(final int requestPage, final boolean isRefresh)
+	{
+		final int serial = ++loadSerial;
+		loading = true;
 		Requester.createProxyRequester(BBSManager.class, new RequestListener()
 		{
 
 			@Override
 			public void handlerSuccess(Object result)
 			{
+				if (isStale())
+				{
+					return;
+				}
+				loading = false;
 				onDetailsLoaded((BBSDetails) result);
 			}
 
 			@Override
 			public void handlerError(int rspCode)
 			{
-				if (isRefresh && refreshLayout != null)
-				{
-					refreshLayout.refreshFinish(1);
-				}
-				else
-				{
-					refreshLayout.loadMoreFinish(1);
-				}
+				if (isStale())
+				{
+					return;
+				}
+				loading = false;
+				// The page field was not advanced for this request, so the next pull asks for the
+				// same page again.
+				finishLoading(isRefresh, FINISH_FAIL);
 				hideLoadingAnim();
+			}
+
+			/**
+			 * A superseded response renders nothing. Only a refresh supersedes a pending request,
+			 * and that refresh owns the header, so a stale refresh leaves it alone while a stale
+			 * load-more still closes its footer.
+			 */
+			private boolean isStale()
+			{
+				if (serial == loadSerial)
+				{
+					return false;
+				}
+				if (!isRefresh)
+				{
+					refreshLayout.loadMoreFinish(FINISH_SUCCEED);
+				}
+				return true;
 			}
 
 			public void onDetailsLoaded(BBSDetails details)
@@ -426,19 +498,47 @@
 				// Rendering comes before the finish call so the list already holds the new data
 				// when the refresh header closes; setSelection(0) then returns a refreshed list to
 				// its top.
-				renderDetails(details, isRefresh);
+				int added = renderDetails(details, requestPage);
+				if (isRefresh)
+				{
+					page = 1;
+					noMoreComments = false;
+				}
+				else if (added > 0)
+				{
+					page = requestPage;
+				}
+				else
+				{
+					// An empty page means the end was reached; the field stays on the last
+					// shown page and further pulls only repeat this hint.
+					noMoreComments = true;
+					ToastUtil.show(mContext, "没有更多评论了");
+				}
+				finishLoading(isRefresh, FINISH_SUCCEED);
 				if (isRefresh && refreshLayout != null)
 				{
-					refreshLayout.refreshFinish(0);
 					listView.setSelection(0);
 				}
-				else
-				{
-					refreshLayout.loadMoreFinish(0);
-				}
 				hideLoadingAnim();
 			}
-		}).getBBSDetails(getUserToken(), shuoshuoId, page);
+		}).getBBSDetails(getUserToken(), shuoshuoId, requestPage);
+	}
+
+	/**
+	 * Closes the refresh header for a refresh and the load-more footer otherwise, with the given
+	 * finish code.
+	 */
+	private void finishLoading(boolean isRefresh, int code)
+	{
+		if (isRefresh && refreshLayout != null)
+		{
+			refreshLayout.refreshFinish(code);
+		}
+		else
+		{
+			refreshLayout.loadMoreFinish(code);
+		}
 	}
 
 	@Override
@@ -558,8 +658,9 @@
 				YPanApplication.getInstance().getHWUser().getUserToken(), redPacketId);
 	}
 
-	// render data
-	private void renderDetails(final BBSDetails details2, boolean isRefresh)
+	// render data; requestPage 1 replaces the comments and any other page appends. Returns how
+	// many comments the page brought.
+	private int renderDetails(final BBSDetails details2, int requestPage)
 	{
 		// icon
 		details = details2;
@@ -712,9 +813,11 @@
 		}
 		String detailHtml = details.getDetailHtml();
 
-		// An empty body leaves the web view as it was, without calling loadWebContent.
-		if (!detailHtml.equals(""))
-		{
+		// An empty body, or the body already shown, leaves the web view as it was without calling
+		// loadWebContent, so loading more comments does not hide and reload the post.
+		if (!detailHtml.equals("") && !detailHtml.equals(shownHtml))
+		{
+			shownHtml = detailHtml;
 			loadWebContent(detailHtml, webView, mContext);
 		}
 
@@ -783,12 +886,19 @@
 			comments = new ArrayList<BBSComment>();
 		}
 		// Page 1 replaces the list and later pages append: if 10 comments are shown, page 2 with
-		// 10 more leaves 20.
-		if (page == 1)
+		// 10 more leaves 20. The decision rests on the page this response was requested for, and
+		// a missing comment list counts as an empty page.
+		if (requestPage == 1)
 		{
 			comments.clear();
 		}
-		comments.addAll((ArrayList<BBSComment>) (details2.getiBBSComment()));
+		ArrayList<BBSComment> pageComments = (ArrayList<BBSComment>) (details2.getiBBSComment());
+		int added = 0;
+		if (pageComments != null)
+		{
+			comments.addAll(pageComments);
+			added = pageComments.size();
+		}
 		// The adapter is created once; later renders hand it the list again and notify it, because
 		// addCommentLocally may have swapped the list object.
 		if (commentAdapter == null)
@@ -808,6 +918,7 @@
 		ReplyAdapterListener adapterListener = new ReplyAdapterListener();
 		commentAdapter.setCallbacks(adapterListener, replyFlags);
 		listView.setInputPanel(inputMethod, replyFlags, facePanel);
+		return added;
 	}
 
 	public boolean checkLoggedIn()
@@ -888,11 +999,10 @@
 
 	private void reloadDetails()
 	{
-		// Resets paging and the pause flag, then refreshes; every successful write and every
-		// return to the screen goes through here.
+		// Clears the pause flag and refreshes from page 1; every successful write and every
+		// return to the screen goes through here. The page field follows once page 1 is shown.
 		paused = false;
-		page = 1;
-		loadDetails(page, true);
+		loadDetails(1, true);
 	}
 
 	/**
